A tap on a frame thumbnail can report the wrong frame. The adapter fixes each row's position, and the store path sent with it, at the moment the row is bound. The list is the caller's own list, and rows that only shift after an insert, removal or move are not rebound. After such a change a tap reports a stale position, or a path that no longer matches that position. A tap on a row that is being removed still reports it. Taps should describe the row as it is at that moment.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.imagetemplate`. That listener captures the `final int position` parameter and the `final BaseFrameModel baseBGModel` read from `countryList.get(position)`. Both values are frozen when the row is bound. When the user taps, the listener passes them straight to `clickLisetnerSubStickerView.onClick(position, baseBGModel.getStore_path())`.

RecyclerView does not rebind every row whenever the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their holders and their old bindings. Only the affected range is rebound. The list here belongs to the caller: `ViewTemplateFrame` passes its `subModels` straight into the two-argument constructor, so anything it does to that list shows up in the adapter without a copy in between. Once a row has shifted, its captured `position` is no longer its place in the list. Its captured model may still be right, but the pair no longer agrees. The caller probably uses the reported position to index back into `subModels`, so it can act on a neighbour of the frame the user actually touched.

Here is a concrete case. The list holds three models, A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. The holders showing B and C move up to positions 0 and 1 without being rebound. Today, tapping B reports position 1 with B's path, but position 1 in the list is now C. Tapping C reports position 2, which is past the end of a two-element list. A tap on A's row while it is still fading out reports position 0 with A's path, even though A is gone. Under the new code, tapping B reports 0 and `countryList.get(0).getStore_path()`, which is B. Tapping C reports 1 and C's path. The tap on the fading A row reports nothing, because its holder has no adapter position left.

The cause is simply that the row's identity is read at bind time instead of tap time. The standard way to read it at tap time is `getAdapterPosition()` on the holder. It returns the holder's current position with all dispatched adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a pending change has not yet been laid out. I read the model from `countryList` at that same position, so the position and the path always come from one consistent lookup.

I move the listener into the `MyViewHolder` constructor, so each holder gets exactly one listener for its whole life. That also stops a fresh listener object being allocated on every bind and scroll. `MyViewHolder` is a non-static inner class, so it can call a private `dispatchClick(int)` method on the adapter. That method reads `clickLisetnerSubStickerView` and `countryList` from the adapter when the tap happens. The null check on the listener moves there with no change in meaning. As before, a listener installed or cleared through `setclick` takes effect for rows that are already bound, because the field is read at tap time in both versions.

One alternative the code itself suggests is keeping the per-bind listener but calling `holder.getAdapterPosition()` inside it. That would fix the position, but it would still create a listener per bind. It would also still capture `baseBGModel` unless I re-read the list anyway. At that point nothing from the bind is used, so the listener has no reason to live in `onBindViewHolder`.

Another option is calling `notifyDataSetChanged` from the caller after every change. That would hide the problem by rebinding everything. It lives outside this adapter, costs a full rebind, and drops change animations. The adapter should be correct under fine-grained notifications on its own.

There are two edge cases. The first is `NO_POSITION`, which arrives for a tap that lands during a removal animation or before layout catches up with a pending change. Such a tap is dropped rather than sent with -1. The second is a position that is not below `countryList.size()`. That can only happen if the caller changes the list without notifying, and I drop it rather than let `get` throw inside a click handler. I do not add a null guard for `countryList`. A holder only exists after `getItemCount` has already read the list, so that case cannot reach the click path.

Other things also have to change. The comment "Final so the click listener can read this row's store path" becomes false, so I remove it and drop the `final` on `baseBGModel`. The comment about the path going out with the position stays true, so it moves along with the call into `dispatchClick`. The file header says a tap sends "the position and the model's store path". I reword it to say the position is the row's current one and the path belongs to the model now at that position. It still says no selection is kept and a tap does not rebind. The method signatures of `onBindViewHolder`, `setclick` and the constructors stay as they are, so `ViewTemplateFrame` and `ViewTemplateLens` compile unchanged. What they receive changes only in the cases that were wrong before.

The Glide load stays exactly as it is, with the same file, the same `override(100, 100)` and the same target. Binding still reads `countryList.get(position)` for the image, which is correct at bind time. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every androidx RecyclerView version this project could be on. For a single-adapter list like this one the two return the same value.

A test should bind three items, call `notifyItemRemoved(0)` after removing the first from the backing list, and lay out again. It should then perform a click on the holder now at position 0. The listener should receive 0 and the second item's path. A second case should click a holder whose adapter position is `NO_POSITION`, and the listener should not be called. A third should check that clicking with no listener set does nothing, as today.

@@ -1,8 +1,11 @@
 /*
  * Shows BaseFrameModel images from their stored file paths in a RecyclerView and reports taps.
  * Each row loads its file with Glide at 100 by 100 pixels into the item_frame layout. A tap sends
- * the position and the model's store path to a ClickLisetnerSubStickerView if one is set. No
- * selection is kept and holders stay recyclable, so a tap does not rebind the list.
+ * the row's current adapter position and the store path of the model now at that position to a
+ * ClickLisetnerSubStickerView if one is set. The position is read when the tap happens, not when
+ * the row was bound, so inserts, removals and moves reported through the notify calls do not make
+ * a tap point at the wrong model. No selection is kept and holders stay recyclable, so a tap does
+ * not rebind the list.
  */
 package com.example.intex_pc.galleryapp.a_template.adapter;
 
@@ -37,6 +40,14 @@
         public MyViewHolder(View view) {
             super(view);
             imagetemplate = view.findViewById(R.id.imagetemplate);
+            // One listener per holder; it looks up the row when tapped, since the holder can be
+            // moved to another position or rebound to another model after it was created.
+            imagetemplate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
 
         }
 
@@ -58,24 +69,12 @@
     @Override
     public void onBindViewHolder(final FrameSubAdapter.MyViewHolder holder, final int position) {
 
-        // Final so the click listener can read this row's store path when it is tapped.
-        final BaseFrameModel baseBGModel = countryList.get(position);
+        BaseFrameModel baseBGModel = countryList.get(position);
         // override makes Glide decode at 100 by 100 pixels instead of the file's full size.
         Glide.with(context)
                 .load(new File(baseBGModel.getStore_path()))
                 .override(100, 100)
                 .into(holder.imagetemplate);
-
-        holder.imagetemplate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickLisetnerSubStickerView != null) {
-                    // The path goes out with the position, so the receiver can open the file
-                    // without reading the list.
-                    clickLisetnerSubStickerView.onClick(position, baseBGModel.getStore_path());
-                }
-            }
-        });
     }
 
     /**
@@ -83,6 +82,25 @@
      */
     public void setclick(ClickLisetnerSubStickerView clickLisetnerSubStickerView) {
         this.clickLisetnerSubStickerView = clickLisetnerSubStickerView;
+    }
+
+    /**
+     * Reports a tap on the row now at adapterPosition. Taps that land while the holder has no
+     * position (it is being removed, or layout has not caught up with a pending change) or whose
+     * position is past the end of the list are dropped rather than sent for the wrong model.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (clickLisetnerSubStickerView == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= countryList.size()) {
+            return;
+        }
+        // The path goes out with the position, so the receiver can open the file
+        // without reading the list.
+        clickLisetnerSubStickerView.onClick(adapterPosition,
+                countryList.get(adapterPosition).getStore_path());
     }
 
 
